An on-demand index file always has its media read from the application instance's storage path. Code that creates one should be able to choose another storage path for that single index file, so content in separate directories can share an application. Without a choice, nothing changes.

When a media reader is found, the present code takes storagePath straight from appInstance.getStreamStoragePath() and passes it to both tmpMediaReader.init and tmpMediaReader.open, together with streamName. Nothing lets the object that owns this index file influence that value. A deployment that keeps some titles in another directory therefore has to change the path of the whole application instance, which probably affects every other stream served from it, or set up a second application.

I want the choice to belong to the index file, because that is where the path is handed to the reader. A new constructor argument is the obvious alternative, but HTTPStreamerSessionCupertino creates the object with the no-argument constructor, and that has to keep working. An application property would not help either, since it would again apply to every file at once. A setter backed by a field that starts as null fits better: null means the application instance decides, and any other value replaces its path.

Suppose the application instance returns /content and the stream name is sample.mp4. Today init and open both receive /content, whatever the caller would prefer. With the new lines and /archive set beforehand, both receive /archive. If nothing is set, or null is set, the value still comes from getStreamStoragePath() and both receive /content as before. Since both calls share the one local variable, they cannot end up with different paths.

The path is only looked at while opening, so a value set afterwards has no effect on a reader that is already open; it counts from the next open, and the setter's comment should say so. I treat only null as unset and pass any other string through unaltered. Whether the base class resolves companion files through the application's own path still has to be checked. A test should use a recording reader and pin down three cases: no path set, a path set before opening, and a path set back to null.

@@ -50,8 +50,23 @@
 	private String encKeyName = null;
 	private String encKeyUrl = null;
 	
+	/**
+	 * Storage path that open hands to the media reader; null stands for the path of the
+	 * application instance.
+	 */
+	private String streamStoragePath = null;
+	
 	public HTTPStreamerCupertinoIndexFile()
 	{
+	}
+
+	/**
+	 * Makes this index file read its media from the given storage path instead of the one of the
+	 * application instance. It takes effect at the next open; null restores the default.
+	 */
+	public void setStreamStoragePath(String streamStoragePath)
+	{
+		this.streamStoragePath = streamStoragePath;
 	}
 
 	/**
@@ -358,7 +373,10 @@
 			if(tmpMediaReader!=null)
 			{
 				IApplicationInstance appInstance = this.stream.getStreams().getAppInstance();
-				String storagePath = appInstance.getStreamStoragePath();
+				// A path set on this index file wins over the one of the application instance.
+				String storagePath = streamStoragePath;
+				if(storagePath==null)
+					storagePath = appInstance.getStreamStoragePath();
 
 				tmpMediaReader.init(appInstance, this.stream, tmpStreamName, storagePath, streamName);
 				tmpMediaReader.open(storagePath, streamName);
